When a check in these Robolectric tests fails, the failure is hard to read. If the splash starts nothing, the test dies with a NullPointerException and no hint of what went wrong. The same happens when no download request was enqueued or the detail screen has nothing to tap. Most assertions carry no message, so a wrong toast or a missing file says nothing about which step broke. A failed assertion in the skin test also skips stopping the local HTTP server. Failures should name the step and the expected outcome, and the server should always shut down.

These tests drive the app's screens end to end: the splash hand-off, a skin download from a local HttpServer, and a texture download through the shadowed DownloadManager. Each test chains several calls before it reaches an assertion. When one link in the chain returns null, the test does not fail on an assertion. It throws a NullPointerException from deep inside an expression.

The splash test shows this most clearly. It reads `shadowOf(splash).getNextStartedActivity().getComponent().getClassName()` in one line. If the splash never starts an activity within the three seconds of looper time, getNextStartedActivity returns null and the report is a bare NPE on that line. The real cause is that the hand-off did not happen, or happened later than 3 seconds. I split the chain into an `Intent started` and assert on it with a message saying the splash started no activity within 3 seconds of looper time. I also check the component before reading its class name, because an implicit intent would fail the same way.

The texture test has the same shape. It passes `getRequest(0L)` straight into shadowOf. If the tap never enqueued anything, the request is probably null, and the failure shows up inside the shadow instead of pointing at the missing enqueue. An assertNotNull naming the URL separates "nothing was enqueued" from "the wrong URI was enqueued". The URI comparison that follows keeps its expected value and now says which request it is checking.

tapDownload is shared by both download tests, so a weakness there affects both. It casts the content view, takes getChildAt(0) and calls performClick, ignoring its result. An empty content view gives an NPE from a helper, with no mention of which activity was under test. I assert that the content has at least one child and include `type.getSimpleName()` in the message. I also assert that performClick returns true. That return value reports whether a click listener ran. Without this check, a view with no listener would be "tapped" silently, and the failure would appear later as a missing toast or an adFinished that stayed false. Both are misleading. The new checks make the helper strictly stricter. The "taps its only view" wording in the header still holds, since a child must exist and respond.

In the skin test, `server.stop(0)` is the last statement. Any failing assertion before it leaves the server running on its loopback port for the rest of the JVM's life. That is a cleanup gap on the error path. Everything after `server.start()` goes into a try block, and the stop moves into a finally with a short comment saying why. I keep the handler and the server creation outside the try, so a failure to create or start the server still reports as before. The AsyncTask executor override stays inside the try and unchanged. Robolectric probably resets that shadow between tests, which I still have to confirm, but it is not the concern here.

Inside that block, assertions get messages naming what they check: the toast after downloading skin.png, the file content, the adFinished flag, and the toast after the 404 for missing.png. Before reading the file I assert `file.isFile()` with the path in the message. Today a download that wrote nothing makes Files.readString throw NoSuchFileException, which looks like a test bug, not a download failure. The expected values stay the same: "Downloaded skin.png", "skin" and "Download failed".

For the texture completion broadcasts I keep the logic as it is. Id 1 must produce no toast, and id 0 must produce "Downloaded texture.zip". The assertNull gets a message that names the unrelated id 1, so a receiver that reacts to any completion is identified right away. The final assertEquals says it expects the toast for the enqueued download. The opening instanceof check on MyApplication also gets a message containing the actual application class name. A bare assertTrue failure would show nothing useful there.

I considered wrapping each test in a generic helper that catches exceptions and rethrows them with context. I dropped that idea. It hides the real stack trace, and the tests already read naturally as straight-line steps. Explicit not-null checks at the points where a null can appear, plus messages on the existing assertions, give precise failures without changing any expected value. No check is loosened. Every existing assertion keeps its expected and actual operands, and most of the new ones only add conditions that the old code already assumed through dereferencing.

Take a concrete case: the splash whose delay grew past three seconds. Today the test fails with a NullPointerException at the getNextStartedActivity chain. With the new lines it fails with "Splash started no activity within 3 seconds of looper time". Another case: a skin download that returns 200 but never writes the file. Today the report is a NoSuchFileException from Files.readString and the server is left running. Now it fails with "skin.png was not written to" followed by the downloads path, and the finally block still stops the server.

The imports need no change. assertNotNull and the other assertions come from the static org.junit.Assert wildcard, and Intent, File and ViewGroup are already imported. The tests that pass today should keep passing, since every new condition holds on the success path: the splash starts an explicit intent, the file exists, the request is present, and the download view has a listener.

@@ -42,12 +42,17 @@
     public void startOpensMainActivityAndLeavesSplash() {
         // Robolectric creates the Application class named in the manifest, so this confirms
         // MyApplication.onCreate has run.
-        assertTrue(application instanceof MyApplication);
+        assertTrue("Application should be MyApplication but was " + application.getClass().getName(),
+                application instanceof MyApplication);
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
         // Three seconds of looper time pass the splash's 2000 ms delay.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("Splash started no activity within 3 seconds of looper time", started);
+        assertNotNull("Splash started an activity without an explicit component: " + started, started.getComponent());
+        assertEquals("Splash should hand off to MainActivity",
+                MainActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue("Splash should finish after starting MainActivity", splash.isFinishing());
     }
 
     @Test
@@ -62,45 +67,54 @@
             exchange.close();
         });
         server.start();
-        // Running AsyncTask work on the calling thread finishes the download during the tap, so
-        // only onPostExecute waits for the looper.
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        String base = "http://127.0.0.1:" + server.getAddress().getPort();
-        DetailSkins skins = tapDownload(DetailSkins.class, base + "/skin.png", "skin.png");
-        assertEquals("Downloaded skin.png", ShadowToast.getTextOfLatestToast());
-        File file = new File(skins.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "skin.png");
-        assertEquals("skin", Files.readString(file.toPath()));
-        assertTrue(skins.adFinished);
-        tapDownload(DetailSkins.class, base + "/missing.png", "missing.png");
-        assertEquals("Download failed", ShadowToast.getTextOfLatestToast());
-        server.stop(0);
+        try {
+            // Running AsyncTask work on the calling thread finishes the download during the tap, so
+            // only onPostExecute waits for the looper.
+            ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+            String base = "http://127.0.0.1:" + server.getAddress().getPort();
+            DetailSkins skins = tapDownload(DetailSkins.class, base + "/skin.png", "skin.png");
+            assertEquals("Toast after downloading skin.png", "Downloaded skin.png", ShadowToast.getTextOfLatestToast());
+            File file = new File(skins.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "skin.png");
+            assertTrue("skin.png was not written to " + file, file.isFile());
+            assertEquals("Content of the downloaded skin.png", "skin", Files.readString(file.toPath()));
+            assertTrue("DetailSkins should record that its ad finished", skins.adFinished);
+            tapDownload(DetailSkins.class, base + "/missing.png", "missing.png");
+            assertEquals("Toast after a 404 for missing.png", "Download failed", ShadowToast.getTextOfLatestToast());
+        } finally {
+            // Stops the server even when an assertion above fails, so its port is not left open.
+            server.stop(0);
+        }
     }
 
     @Test
     public void textureDownloadIsEnqueuedAndOnlyItsCompletionShown() {
         String url = "http://localhost/texture.zip";
         DetailTexture texture = tapDownload(DetailTexture.class, url, "texture.zip");
-        assertTrue(texture.adFinished);
+        assertTrue("DetailTexture should record that its ad finished", texture.adFinished);
         // Robolectric numbers downloads from 0
         DownloadManager.Request request = shadowOf((DownloadManager) application.getSystemService(Context.DOWNLOAD_SERVICE)).getRequest(0L);
-        assertEquals(Uri.parse(url), shadowOf(request).getUri());
+        assertNotNull("No download was enqueued for " + url, request);
+        assertEquals("URI of the enqueued download", Uri.parse(url), shadowOf(request).getUri());
         Intent completed = new Intent(ACTION_DOWNLOAD_COMPLETE);
         // Id 1 belongs to no request of this test, so the receiver must ignore it and stay
         // registered; no toast should have appeared yet.
         application.sendBroadcast(completed.putExtra(EXTRA_DOWNLOAD_ID, 1L));
         idle();
-        assertNull(ShadowToast.getLatestToast());
+        assertNull("A completion for the unrelated download id 1 must not show a toast", ShadowToast.getLatestToast());
         // putExtra on the same Intent replaces the id, so this broadcast names the enqueued
         // download, id 0.
         application.sendBroadcast(completed.putExtra(EXTRA_DOWNLOAD_ID, 0L));
         idle();
-        assertEquals("Downloaded texture.zip", ShadowToast.getTextOfLatestToast());
+        assertEquals("Toast after the enqueued download id 0 completed",
+                "Downloaded texture.zip", ShadowToast.getTextOfLatestToast());
     }
 
     private <T extends Activity> T tapDownload(final Class<T> type, final String url, final String fileName) {
         Intent intent = new Intent(application, type).putExtra("downloadUrl", url).putExtra("fileName", fileName);
         T activity = Robolectric.buildActivity(type, intent).setup().get();
-        ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0).performClick();
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        assertTrue(type.getSimpleName() + " has no view to tap", content.getChildCount() > 0);
+        assertTrue(type.getSimpleName() + "'s view has no click listener", content.getChildAt(0).performClick());
         idle();
         return activity;
     }
